The extra line under tip nine, which links to the pairing video, only appears when the presenter sets the device type before it sets tip nine's text. If the type arrives later, for example after a lookup of the preferred device, the line stays hidden for a connect device. Likewise, switching to another type leaves an earlier shown line visible until tip nine is set again. The line should always match the current device type, whatever order the presenter uses. The header comment should no longer warn callers about call order.

Today the only place that decides whether the pairing video line appears is setTextViewpoint9. It reads mStrDeviceType at that moment. If the type equals "connect", ignoring case, it makes mTextViewPoint91 VISIBLE, sets its text from R.string.pairingInstructionViaVideo, gives it a LinkMovementMethod and attaches a fresh click listener that starts PairingVideoActivity. Otherwise it sets the line to GONE. setDeviceType does nothing but store the string, and its own comment says nothing changes on screen until setTextViewpoint9 is next called. The class header even tells readers that setDeviceType must come first.

This makes the result depend on call order, and the presenter is a separate class that fills the view. The program has a presenter action for the preferred device that pushes tip texts through mView, such as setTextViewpoint11. So the device type is probably known only after some lookup, and the presenter may well push tip nine before the type. Two examples show the problem. Suppose the presenter calls setTextViewpoint9 with some text and then setDeviceType("Connect"). With the current lines, tip nine's branch sees a null type and hides the line. The later setDeviceType only stores "Connect", so a connect user never sees the pairing video link. Now suppose the calls go setDeviceType("connect"), setTextViewpoint9, then setDeviceType("other"). The line is shown and stays shown, although the device is no longer a connect device.

What I want is for the line to reflect the stored type whenever the type or the tip changes. I plan to move the decision out of setTextViewpoint9 into one private method, updatePairingVideoLine, and call it from both setters. After that, the order of setDeviceType and setTextViewpoint9 no longer matters. Whichever call comes last, the line matches the current type.

One alternative is to keep the decision in setTextViewpoint9 and have setDeviceType remember the last tip nine text (the unused mPoint9 field would fit), then call setTextViewpoint9 again. That sets tip nine's text twice and ties a device-type change to re-pushing a tip string. It also breaks if the type arrives before any tip text exists, because there is nothing to replay. A separate method that touches only mTextViewPoint91 is more direct. Tip nine's own text stays the business of setTextViewpoint9 alone.

The new method has one wrinkle that the old code never had. setDeviceType can legitimately run before onAttachedToWindow, since it used to be a pure store. If it now reaches into mTextViewPoint91 while that field is still null, it would crash a call that works today. So updatePairingVideoLine returns early while mTextViewPoint91 is unbound. That keeps setDeviceType safe at any time, as it is now.

To make an early type take effect, onAttachedToWindow calls updatePairingVideoLine right after the thirteen findById bindings and before mPresenter.takeView(this). It runs after the bindings because it needs the line. It runs before takeView so the line is already correct when the presenter starts calling setters. This also covers a second attach: mStrDeviceType survives on the instance, the views are bound again, and the line is set from the kept type even before the presenter re-pushes anything. The existing comment above takeView, which says it runs after every binding, stays true.

For setTextViewpoint9 I keep its observable contract. It still sets mTextViewpoint9's text on every call and still updates the extra line. Before attach, it still throws as before: updatePairingVideoLine returns quietly, but this.mTextViewpoint9.setText(point9) dereferences an unbound field, just as the old code did with mTextViewPoint91 before it ever reached that line. So I am not quietly turning a programming error into a silent no-op for the tip setters. Making them safe before attach is a different task.

The match rule stays exactly as it is: case-insensitive equality with "connect", where null counts as not connect. I pull the literal into a DEVICE_TYPE_CONNECT constant. I write the check as DEVICE_TYPE_CONNECT.equalsIgnoreCase(mStrDeviceType), which returns false for null, so the separate null test goes away with no change in meaning. "Connect", "CONNECT" and "connect" still show the line. Null, an empty string and "other" still hide it.

The click listener no longer needs to be a new anonymous instance on every show. I make it a single final field created with the view. Its body is unchanged: it starts PairingVideoActivity with an Intent built from getContext(). Because showing the line can now happen more often, through every setDeviceType call, reusing one listener avoids creating throwaway objects. It behaves the same for the user. The anonymous class in a field initializer can call getContext() because it is an inner class of the view.

Hiding stays as before: setVisibility(GONE), which also removes the line's space. I do not clear the listener or the movement method when hiding. The old code did not, and a GONE view receives no touches anyway. The link text keeps coming from the string resource rather than from the tip text, so whatever the presenter sends as tip nine does not affect the line.

Several comments become false and need fixing. The class header says setDeviceType must be called before setTextViewpoint9. The comment on mStrDeviceType says setTextViewpoint9 treats null as non-connect, when the new method now does. The comment in setDeviceType says nothing changes until setTextViewpoint9 runs. I rewrite each one to describe the new behaviour: the header now says the line follows either setter, and setDeviceType's comment says it applies the type at once if bound and otherwise on attach.

Re-running the two examples with the new lines: setTextViewpoint9 then setDeviceType("Connect") first hides the line (type still null), then shows it with the pairing text and listener. The final state is visible, which is what a connect user should see. setDeviceType("connect"), setTextViewpoint9, setDeviceType("other") ends with the line GONE, because the last call hides it. A type set before attach, say "CONNECT", shows the line as soon as onAttachedToWindow binds it, before takeView runs.

Callers see only these differences: setDeviceType can now change what is on screen, and the order of the two calls no longer matters. Every public method keeps its name and signature. The presenter code that reaches mView.setTextViewpoint11 and casts getView() to QuickTipView compiles and behaves as before. No field names change.

A test, probably a Robolectric view test with a stub presenter, should check visibility of the line with id text_viewpoint9_1 in both call orders for "connect". It should check that a later non-connect type hides a shown line, and that a type set before attach is applied on attach. It should confirm that null and mixed-case inputs follow the same rule as before. It should also confirm that setDeviceType before attach does not throw, and that tapping the visible line still starts PairingVideoActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of quick tips, with one setter per tip line through which an injected
  * presenter pushes the texts. On attach it injects the presenter, binds all thirteen text views,
- * and then calls takeView so the presenter can start filling them. Tip nine is special:
- * setTextViewpoint9 also decides, from the device type, whether an extra line appears under it.
- * setDeviceType must therefore be called before it for that choice to take effect.
+ * brings the pairing video line under tip nine in line with the last known device type, and then
+ * calls takeView so the presenter can start filling them. Tip nine is special: an extra line
+ * linking to the pairing video appears under it only for the connect device type. That line
+ * follows the device type whenever setDeviceType or setTextViewpoint9 runs, so the presenter may
+ * call the two in either order.
  */
 package com.solroro.vuse.ui.views.faq;
 
@@ -27,6 +29,12 @@
 
 public class QuickTipView extends ScrollView {
     private static final String TAG = QuickTipView.class.getSimpleName();
+
+    /**
+     * Device type for which the pairing video line under tip nine is shown. It is matched ignoring
+     * case, so Connect or CONNECT also pass.
+     */
+    private static final String DEVICE_TYPE_CONNECT = "connect";
 
     @Inject
     QuickTip$Presenter mPresenter;
@@ -68,10 +76,21 @@
     private String mPoint10;
     private String mPoint11;
     /**
-     * This stays null until setDeviceType runs. setTextViewpoint9 treats null the same as any type
-     * other than connect.
+     * This stays null until setDeviceType runs. The pairing video line treats null the same as any
+     * type other than connect. It is kept across detach, so a later attach applies it again.
      */
     private String mStrDeviceType = null;
+
+    /**
+     * Opens PairingVideoActivity from the view's context. One instance serves every time the
+     * pairing video line is shown, instead of a new one per call.
+     */
+    private final OnClickListener mPairingVideoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContext().startActivity(new Intent(getContext(), PairingVideoActivity.class));
+        }
+    };
 
     public QuickTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +116,10 @@
         mTextViewpoint11 = ButterKnife.findById(this, R.id.text_viewpoint11);
         mTextViewpoint12 = ButterKnife.findById(this, R.id.text_viewpoint12);
 
+        // A device type set before attach, or kept from an earlier attach, is applied to the
+        // freshly bound pairing video line before the presenter starts pushing texts.
+        updatePairingVideoLine();
+
         // This runs after every binding, because the presenter may call the setters at once and
         // each one dereferences its field.
         mPresenter.takeView(this);
@@ -104,9 +127,10 @@
     }
 
     public void setDeviceType(String deviceType) {
-        // The type is only stored; nothing changes on screen until setTextViewpoint9 is next
-        // called.
+        // The pairing video line follows the new type at once if the views are bound; before
+        // attach the type is only stored and is applied when onAttachedToWindow binds them.
         this.mStrDeviceType = deviceType;
+        updatePairingVideoLine();
     }
 
     public void setTextViewpoint1(String point1) {
@@ -156,27 +180,39 @@
     }
 
     public void setTextViewpoint9(String point9) {
-        // Matching ignores case, so Connect or CONNECT also pass. The null check comes first, so a
-        // type that was never set goes to the else branch instead of throwing.
-        if (mStrDeviceType != null && mStrDeviceType.equalsIgnoreCase("connect")) {
+        // The pairing video line is brought in line with the current device type here as well, so
+        // calling this before or after setDeviceType leaves the same result.
+        updatePairingVideoLine();
+        this.mTextViewpoint9.setText(point9);
+    }
+
+    /**
+     * Shows the pairing video line under tip nine when the device type is connect, ignoring case,
+     * and hides it otherwise, including when no type has been set. Does nothing until
+     * onAttachedToWindow has bound the line, so setDeviceType stays safe to call before attach.
+     */
+    private void updatePairingVideoLine() {
+        if (mTextViewPoint91 == null) {
+            return;
+        }
+        if (isConnectDevice()) {
             mTextViewPoint91.setVisibility(VISIBLE);
-            // The link text comes from a string resource, not from point9, so it stays the same
-            // whatever tip text the presenter sends.
+            // The link text comes from a string resource, not from the tip text, so it stays the
+            // same whatever tip text the presenter sends.
             mTextViewPoint91.setText(getContext().getString(R.string.pairingInstructionViaVideo));
             mTextViewPoint91.setMovementMethod(LinkMovementMethod.getInstance());
             // Tapping anywhere on the line opens PairingVideoActivity from the view's context.
-            mTextViewPoint91.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), PairingVideoActivity.class));
-                }
-            });
+            mTextViewPoint91.setOnClickListener(mPairingVideoClickListener);
         } else {
-            // GONE also removes the line's space, so a later call with another type hides a line
-            // shown earlier.
+            // GONE also removes the line's space, so switching to another type hides a line shown
+            // earlier.
             mTextViewPoint91.setVisibility(GONE);
         }
-        // Tip nine's own text is set in both branches.
-        this.mTextViewpoint9.setText(point9);
+    }
+
+    private boolean isConnectDevice() {
+        // equalsIgnoreCase returns false for null, so a type that was never set counts as not
+        // connect instead of throwing.
+        return DEVICE_TYPE_CONNECT.equalsIgnoreCase(mStrDeviceType);
     }
 }
